When a placement builder fails with an Error instead of an Exception, the task ends without counting down the shared latch, and a caller waiting for the batch may never be released. The count-down is also written out separately for each outcome, which makes that gap easy to miss. Every run should release its share of the latch exactly once, however it ends, and run() should make that obvious at a glance. An Error should still leave the task as it does today, exceptions should still be logged and swallowed, and successful results must be in the list before the caller is released.

The task has one duty towards whoever waits on it: for each run, the latch goes down by one. Today run() meets that duty by hand. It calls doneLatch.countDown() as the last statement of the try block, after the result is added, and again in the catch block after Logger.w(e). Each new way out of the method would need its own copy of the call, and a reader has to trace every path to be convinced that there is exactly one count per run.

Tracing the paths turns up a hole. The catch clause names Exception, so an Error raised inside placementBuilder.createPlacement goes past both calls. The latch keeps its count and the Error leaves run(). The header comment says that a failing builder never leaves the caller waiting, and for this kind of failure that is not true. A builder that pulls in ad network code could plausibly hit a NoClassDefFoundError or an AbstractMethodError, so the case is not purely theoretical.

Take a batch of three tasks with a latch of 3, where two builders succeed and the third throws NoClassDefFoundError. Under the present lines the two successes bring the latch to 1 and the third run never touches it, so a caller in an untimed await() stays blocked with two results already in the list. With the count-down in a finally block the third run brings the latch to 0, the caller wakes and reads two results, and the Error still propagates out of the third run. If the third builder throws IllegalStateException instead, both forms behave alike: the exception is logged, the latch reaches 0 and the list holds two entries.

A finally block is the idiom for this. I could widen the catch to Throwable and keep the two calls, but that would swallow Errors that now reach the worker thread, which is a larger change in behaviour than the problem calls for, and the duplicate would remain. I could also add a second catch for Error that counts down and rethrows, but that makes a third copy of the same line. With finally, the release is stated once and the type of the failure no longer matters to it.

Order matters, because a caller released by the latch has to find this task's result in the list. The finally block runs after the try body completes, so the add still comes before the count-down, and the latch's own guarantee makes the add visible to a thread returning from await(). On the failure path the exception is still logged before the latch goes down. One small side effect is that a throw from Logger.w itself no longer skips the count-down either.

To make the shape of run() readable at a glance, I also want the two pieces of work out of its body. The builder call spans seven lines of arguments, and the synchronized block brings its own comment, so the try, catch and finally would otherwise sit far apart. Two private methods, createPlacement() and addResult(), leave run() as one line of work, one failure handler and one release. The comment about locking moves along with the synchronized block it explains, and the lock is still the list itself, which matters because other tasks in the batch synchronize on that same object.

The private createPlacement() declares throws Exception. The present call sits directly under a catch for Exception, so it compiles whether or not the builder's method declares checked exceptions. The helper has to keep that freedom, and its only caller is run(), which catches exactly that type. The arguments go through in the same order, and the result is added just as it comes back, so nothing about the built message changes.

The header comment needs to move with the code. It presently limits the promise to success and Exception while drawing a conclusion about every failing builder. I will have it say that the count happens once however the run ends, that an Exception is logged and swallowed, and that an Error still leaves run(). The closing point, that a failed builder adds nothing to results, holds as it is.

A test should use a latch of 1 with a stub builder and cover three endings. A returned message should leave the count at 0 with that message in the list. A thrown RuntimeException should leave the count at 0 with an empty list and nothing escaping run(). A thrown Error should escape run() as the same instance, again with the count at 0 and the list empty. Starting from a latch of 2 and expecting 1 is also worthwhile, because a latch already at zero would hide a double count-down.

@@ -1,8 +1,9 @@
 /*
  * Builds one placement message on a worker thread as part of a fan-out, in which many tasks share
  * one results list and one CountDownLatch and the waiting caller reads results once the latch
- * reaches zero. Every run counts the latch down once, both on success and on an Exception. A
- * failing builder therefore never leaves the caller waiting, but it adds nothing to results.
+ * reaches zero. Every run counts the latch down exactly once, however it ends: on success, on an
+ * Exception, which is logged and swallowed, and on an Error, which still leaves run(). A failing
+ * builder therefore never leaves the caller waiting, but it adds nothing to results.
  */
 package io.bidmachine;
 
@@ -54,27 +55,34 @@
     @Override
     public void run() {
         try {
-            Message.Builder result = placementBuilder.createPlacement(
-                    contextProvider,
-                    requestParams,
-                    adsType,
-                    networkConnectors,
-                    networkConfigs,
-                    placementConfig,
-                    flags);
-            // The list is shared by every task in a batch, so each add is synchronized on the list
-            // itself.
-            synchronized (results) {
-                results.add(result);
-            }
-            // Counted down after the add, so a caller released by the latch sees this result in
-            // the list.
-            doneLatch.countDown();
+            addResult(createPlacement());
         } catch (Exception e) {
             // The exception is logged and swallowed, so the number of results can end up below the
             // number of tasks.
             Logger.w(e);
+        } finally {
+            // Counted down after the add, so a caller released by the latch sees this result in
+            // the list. An Error is not caught above, but it passes through here as well.
             doneLatch.countDown();
         }
     }
+
+    private Message.Builder createPlacement() throws Exception {
+        return placementBuilder.createPlacement(
+                contextProvider,
+                requestParams,
+                adsType,
+                networkConnectors,
+                networkConfigs,
+                placementConfig,
+                flags);
+    }
+
+    private void addResult(Message.Builder result) {
+        // The list is shared by every task in a batch, so each add is synchronized on the list
+        // itself.
+        synchronized (results) {
+            results.add(result);
+        }
+    }
 }
